The server selection screen lists every entry of the configured string array and makes each row clickable, but tapping a row does nothing. The screen cannot report which entry the user picked, and it cannot show which entry the caller already has. As a result it is a dead end.

Tapping a row should close the screen and hand the chosen entry back to the caller as a successful result: its 1-based position and its text. The caller should also be able to pass in its current choice so that row appears selected when the screen opens. Leaving with back should still count as cancelled.

Right now the activity builds one row per string from the `cashing_zhifubao` array. Each row's first child gets a 1-based tag and has the activity as its click listener. But `onClick(View v)` has an empty body, so all that wiring leads nowhere. The tag is stored but never read. A caller that starts this screen for a result always gets back nothing useful, because no result is ever set and the user has no way to leave except by going back.

The strings also live only in a local variable, `String[] mSelfSelect`, inside `setUpViews()`. Once the loop ends, only the text views still hold them. To report the chosen entry's text from the click handler, I promote that array to a field. The `m` prefix already reads like a field name, so the declaration in `setUpViews()` just becomes an assignment. `rowCount` and the rest of the loop keep using it as before.

The click handler reads the tag and treats it as the 1-based position. It checks that the tag is an Integer and lies between 1 and `mSelfSelect.length`, then builds an Intent carrying the position and `mSelfSelect[position - 1]`. It calls `setResult(RESULT_OK, data)` and then `finish()`. I keep the position 1-based in the result because that is what the tag already means, as the comment next to `setTag(i+1)` says. Converting it back to 0-based would give the same number two meanings. The name goes along too, so the caller does not need to load the same string array again just to show the label.

The extras need stable keys that callers can refer to. I add two public static final String constants on the activity, one for the index and one for the name. The index key does double duty: the caller uses it to pass its current choice in, and the activity uses it to return the new choice. Both sides then agree on what the value means. I considered a separate input key, but that would only add a second name for the same concept.

For showing the current choice, `setUpViews()` reads `getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0)` once before the loop. Inside the loop, each row's first child gets `setSelected(i + 1 == selected)`. Because positions are 1-based, a default of 0 matches no row, so a caller that passes nothing sees no preselected row, just as today. Whether the selected state is drawn visibly depends on the background in the item layout, probably a state selector, which still needs checking. Calling `setSelected` is harmless either way. I don't add a loop in `onClick` to move the highlight between rows, because the screen finishes right after the tap and nobody would see it.

Edge cases: a back press without a tap leaves the result unset, so the caller gets RESULT_CANCELED from the platform default, which is exactly the "no change" meaning I want. A tag outside the valid range can't come from rows built here, but the bounds check keeps `onClick` from throwing if some other view ever gets this listener. If the caller passes an index larger than the array, no row matches and nothing breaks. I leave the drawable table and its indexing alone, since that is not part of this feature.

A worked example: say the array holds three entries and the caller starts the screen with the index extra set to 2. Under the present code, nothing reads the extra, no row is selected, and tapping the third row does nothing. Under the new code, the second row's first child is marked selected at creation. Tapping the third row, whose tag is 3, returns RESULT_OK with index 3 and name `mSelfSelect[2]`, and the screen closes. If the caller passes no extra and the user taps the first row, the result carries index 1 and `mSelfSelect[0]`.

A test should launch the activity with and without the index extra and check which row's first child reports `isSelected()`. It should then perform a click on a row and assert the result code, both extras, and that the activity is finishing. A second case should press back and confirm the result is cancelled with no data.

@@ -7,6 +7,7 @@
 package com.drametix.zhuanqian.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +26,20 @@
             ,R.drawable.zyjn,R.drawable.zyjn
     };
 
+    /**
+     * 1-based position of the chosen row. Passed in by the caller to mark the current choice,
+     * and returned in the result to report the new one.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+    /**
+     * Text of the chosen row, returned in the result.
+     */
+    public static final String EXTRA_SELECTED_NAME = "extra_selected_name";
+
     // 可选服务
     private ViewGroup mLayout;
+    // 可选服务名称
+    private String[] mSelfSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +50,10 @@
     private void setUpViews() {
         setContentView(R.layout.z_activity_service_select);
         mLayout = (ViewGroup) findViewById(R.id.activity_service_select);
-        String[] mSelfSelect = getResources().getStringArray(R.array.cashing_zhifubao);
+        mSelfSelect = getResources().getStringArray(R.array.cashing_zhifubao);
         int rowCount = mSelfSelect.length;
+        // 1-based position of the caller's current choice; 0 means nothing is chosen yet.
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
 
         for (int i = 0; i < rowCount; i++) {
             LinearLayout ll = new LinearLayout(this);
@@ -49,6 +64,7 @@
             // The tag holds the 1-based position, so row 0 carries tag 1 and row 3 carries tag 4.
             firstChild.setTag(i+1);
             firstChild.setOnClickListener(this);
+            firstChild.setSelected(i + 1 == selected);
             Drawable drawable = getResources().getDrawable(img[i]);
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
             // drawable's own minimum size.
@@ -66,6 +82,20 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // The tag is the 1-based row position set in setUpViews().
+        int position = (Integer) tag;
+        if (position < 1 || position > mSelfSelect.length) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INDEX, position);
+        data.putExtra(EXTRA_SELECTED_NAME, mSelfSelect[position - 1]);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 }
